The `/proc/<PID>/status` parser in ProcessInformation rejects files that the kernel legitimately produces, and it does not always fail cleanly.

- A program name with a space in it counts as missing.
- A file whose `Uid` line comes before its `Name` line fails.
- A uid above the signed int range escapes as an unchecked `NumberFormatException` instead of the declared `UnexpectedFileFormatException`.

The parser should accept any order of lines and names with inner spaces. It should take each value from its first occurrence. It should report uids that are unsigned 32-bit values as an int, the way a C `uid_t` wraps into a Java int. Anything that cannot be a uid should fail with the declared exception, so callers reading status files of arbitrary processes are not derailed.

Today `parseProcStatusFile` walks the lines and tries `PROGRAM_NAME_PATTERN` first and `UID_PATTERN` second. On a Name match it stores `group(1)` and continues. On a Uid match it stores `Integer.valueOf(group(1))` and breaks out of the loop. The comments already list the consequences.

- The name pattern is `Name:\s*(\S+)\s*$`, so a name containing a space never matches.
- A later Name line overwrites an earlier one.
- Anything after the first Uid line is never looked at.

Either missing value ends in `UnexpectedFileFormatException("Program name or UID not found.")`.

Those documented limits are the gap.

The kernel does allow spaces in the short command name, so a real process can have a status file that this parser calls malformed. The early break also ties correctness to line order. That order holds for current kernels, but nothing in the method's contract promises it, and test fixtures built by hand easily put `Uid` first.

The third problem is not mentioned anywhere. Uids are unsigned 32-bit numbers, and `Integer.valueOf` throws `NumberFormatException` for anything above 2147483647. That exception is unchecked and not the declared one. A caller such as the user information provider, which probably only handles `UnexpectedFileFormatException`, would be taken down by one odd process.

I want the parser to be order-independent and to take each value from its first occurrence. The loop keeps scanning while either value is still null. It only tries the Name pattern while `programName` is null and the Uid pattern while `uid` is null. It breaks once both are set.

I considered keeping the "later Name wins" behaviour. However, "first occurrence" is the only rule that stays well defined once the Uid line no longer acts as a terminator. A real status file has exactly one Name line anyway. The `continue` goes away because a line starting with `Name:` can never match `Uid:`, so falling through costs nothing.

For the name I widen the capture to `\S(?:.*\S)?`. It starts at the first non-whitespace character after the colon and ends at the last one. Inner spaces are kept, leading and trailing whitespace is still dropped, and single-token names capture exactly what they capture now. A Name line with only whitespace after the colon still fails to match, so it still counts as missing.

I prefer this over splitting each line at the first colon into a key/value map. A map would be a broader rewrite, and it would force decisions about every other status field that this class does not care about.

For the uid I keep `UID_PATTERN` as it is and route `group(1)` through a small private helper. The helper calls `Integer.parseUnsignedInt`, which maps 0…4294967295 onto the int range with wrap-around. That is the same bit pattern a C `uid_t` has when stored in a 32-bit signed int. `getUserId()` keeps its int return type and the public surface is unchanged.

Anything longer than 32 bits makes `parseUnsignedInt` throw. The helper catches that and rethrows `UnexpectedFileFormatException` with a message naming the offending value. Only the string constructor of that exception is used, because that is the one the file already relies on. The existing "Program name or UID not found." message stays exactly as it is.

Some examples:

- The lines `Uid:\t1001\t1001\t1001\t1001` then `Name:\tcpachecker`:
  - Today the loop hits the Uid line first, breaks with `programName` null, and throws.
  - Afterwards it returns name "cpachecker" and uid 1001.
- The lines `Name:\tmy tool` then `Uid:\t0\t0\t0\t0`:
  - Today the name pattern rejects the line, the uid is found, and the method throws "Program name or UID not found."
  - Afterwards it yields "my tool" and 0.
- A `Uid:\t4294967294 …` line:
  - Today it dies in `Integer.valueOf` with an unchecked `NumberFormatException`.
  - Afterwards it gives -2.
- `Uid:\t99999999999` now raises `UnexpectedFileFormatException` with "UID out of range: 99999999999".

Existing callers keep working. A well-formed status file with Name before Uid produces the same name and uid as before. The test that compares against the `unix:uid` attribute of the running process still holds, since ordinary uids are below 2^31. The failure test presumably feeds lines missing one of the values, and that still throws the same exception with the same text.

The cases that behave differently are exactly the ones the task asks for:

- names with spaces
- reversed order
- duplicate Name lines, where the first now wins
- huge uids

The comments need to follow. The class header describes "a Name line and the first Uid line" and needs to say "first of each, in any order" and mention the out-of-range case. The javadoc on the name pattern currently explains why spaces fail and must explain the opposite. The Uid comment should say the captured column is the real uid and is unsigned. The in-loop comments about overwriting and about Name lines after Uid being unseen become false and are replaced. The method javadoc gains a `@throws` clause covering both failure reasons.

Tests should pin down the following:

- a Uid-before-Name file parses
- a multi-word name comes back with its inner space and without trailing whitespace
- two Name lines yield the first
- a uid of 4294967295 comes back as -1
- an eleven-digit uid throws `UnexpectedFileFormatException` rather than `NumberFormatException`

@@ -1,8 +1,8 @@
 /*
  * Extracts a process's program name and user id from the lines of its '/proc/<PID>/status' file.
- * The static parser scans for a Name line and the first Uid line, then builds an immutable
- * instance through the private constructor, or throws UnexpectedFileFormatException when either
- * value is missing.
+ * The static parser takes the first Name line and the first Uid line, in whatever order they
+ * appear, then builds an immutable instance through the private constructor, or throws
+ * UnexpectedFileFormatException when either value is missing or the uid is out of range.
  */
 package org.meldevio.verifiercloud.global.util.system.linux.processes;
 
@@ -20,12 +20,14 @@
 public class ProcessInformation
 {
     /**
-     * \S+ allows a single token only, so a Name value containing a space does not match and counts
-     * as missing.
+     * The kernel allows spaces inside a program name, so the value runs from its first to its last
+     * non-whitespace character; only leading and trailing whitespace is dropped.
      */
-    private static final Pattern PROGRAM_NAME_PATTERN = Pattern.compile("Name:\\s*(\\S+)\\s*$");
+    private static final Pattern PROGRAM_NAME_PATTERN =
+        Pattern.compile("Name:\\s*(\\S(?:.*\\S)?)\\s*$");
     /**
-     * Only the first number after "Uid:" is captured; the remaining uid columns are ignored.
+     * Only the first number after "Uid:" (the real uid) is captured; the remaining uid columns are
+     * ignored. The value is an unsigned 32-bit number, see {@link #parseUserId(String)}.
      */
     private static final Pattern UID_PATTERN = Pattern.compile("Uid:\\s*(\\d+)\\s*.*");
     private final String programName;
@@ -33,6 +35,9 @@
 
     /** Parses the '/proc/&lt;PID&gt;/status' file and returns a {@code ProcessInformation} object
      * if the parsing succeeded.
+     *
+     * @throws UnexpectedFileFormatException if no Name or no Uid line is found, or if the uid does
+     *         not fit into 32 bits
      */
     public static ProcessInformation parseProcStatusFile(List<String> statusLines)
         throws UnexpectedFileFormatException
@@ -40,23 +45,28 @@
         String programName = null;
         Integer uid = null;
 
-        // parsing stops at the first Uid line
+        // Each value is taken from its first occurrence; the order of the Name and Uid lines does
+        // not matter, and parsing stops once both have been found.
         for (String line : statusLines)
         {
-            Matcher matcher = PROGRAM_NAME_PATTERN.matcher(line);
-            if (matcher.matches())
+            if (programName == null)
             {
-                programName = matcher.group(1);
-                // A later Name line overwrites an earlier one, as long as it comes before the
-                // first Uid line.
-                continue;
+                Matcher matcher = PROGRAM_NAME_PATTERN.matcher(line);
+                if (matcher.matches())
+                {
+                    programName = matcher.group(1);
+                }
             }
-            matcher = UID_PATTERN.matcher(line);
-            if (matcher.matches())
+            if (uid == null)
             {
-                uid = Integer.valueOf(matcher.group(1));
-                // Any Name line after the first Uid line is never seen, so a file with the Uid
-                // line first fails with the exception below.
+                Matcher matcher = UID_PATTERN.matcher(line);
+                if (matcher.matches())
+                {
+                    uid = parseUserId(matcher.group(1));
+                }
+            }
+            if (programName != null && uid != null)
+            {
                 break;
             }
         }
@@ -67,6 +77,23 @@
         }
 
         return new ProcessInformation(programName, uid);
+    }
+
+    /**
+     * Parses a uid as an unsigned 32-bit value. Values above {@link Integer#MAX_VALUE} wrap to
+     * negative ints, just as a C uid_t does when stored in a 32-bit signed int.
+     */
+    private static int parseUserId(String value)
+        throws UnexpectedFileFormatException
+    {
+        try
+        {
+            return Integer.parseUnsignedInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new UnexpectedFileFormatException("UID out of range: " + value);
+        }
     }
 
     private ProcessInformation(String programName, int userId)
